When a test built on the shared server base fails, the failure message shows only the last piece of console output that was checked. Everything printed before it is thrown away: the server start, earlier console lines, output that was never asserted on, and what the server printed while stopping. It is also not recorded which console line printed what. Failures in multi-step tests such as menu clicks or restarts are therefore hard to read. A failing test should print the whole console session in order, each line that was run followed by its output. Passing tests should stay quiet and behave exactly as today.

The base class sends all server output into one in-memory stream, `out`. Tests read it only through `take()`, which returns whatever has piled up and resets the stream. `run` calls `take()` once to drop anything pending, runs every console line, and returns a single `take()` for all of them. `start` resets the stream outright before it builds a new `CraftServer`. Between these paths, any output a test does not capture and assert on is gone as soon as the next call happens. `assertHas` includes the output in its message, but that is only the one chunk that was passed in.

Consider a test that runs `run("join Steve", "op Steve")`, ignores the result, and then calls `cosmetics("Steve", 10, 11)`. If the last click fails an `assertHas` on what `cosmetics` returned, the message shows only what the hotbar item and the clicks printed. The join and the op have left no trace. Even the chunk that is shown cannot be split up: for `run("join Steve", "op Steve")` the returned string is both outputs glued together, with no sign of where the first line's output ends.

Teardown has the same gap. `stopServer` stops the server and never reads what the stop printed. A plug-in error that appears only on disable, or a stray scheduler complaint, passes unseen. Restarts are worse. `start` calls `out.reset()` right after `server.stop()`, so whatever the old server printed while shutting down is dropped before the new one begins.

What I want is a transcript that every path writes to: a `StringBuilder` kept beside `out` that collects each chunk as `take()` hands it out. Because `take()` is the single place output leaves the stream, appending there covers `run`, `start`, `tasks`, `cosmetics` and direct `take()` calls without touching any of them separately. The transcript is never reset, and the test class is probably instantiated per test method as JUnit's default, so each test gets its own transcript.

Output then needs to show up in the right place and be tied to its cause. In `start`, I replace the bare `out.reset()` with `take()`. The discarded output, including the old server's stop messages, now lands in the transcript, while the stream is still empty when the new server starts. After that I write a marker line giving the three flags, so a test that calls `start(true, false, false)` shows where the restart happened and with which stand-in plug-ins. `start` still returns exactly what the new server printed, because the stream is empty when it begins. In `stopServer`, a `take()` after `server.stop()` records the shutdown output.

For `run`, I write each console line into the transcript as "> " plus the line before running it. I then take its output right away and collect the pieces into the string that is returned. For the join/op example the transcript reads "> join Steve", then the join output, then "> op Steve", then the op output. `run` still returns the same concatenation it returns today. The leading `take()` that discards stale output stays; that output is now recorded rather than lost, but callers still do not get it back. With no lines, `run` returns an empty string, just as the second `take()` returns nothing today.

To show the transcript only when a test fails, I register a JUnit `TestWatcher` on an instance field with `@RegisterExtension`. Other options come to mind but are worse. Printing from `@AfterEach` would flood the output of every passing test, since an after-method cannot tell whether the test failed. Folding the transcript into `assertHas` would help only assertion failures and not exceptions thrown from `console.run` or from the plug-in. It would also make every `assertHas` message huge. The watcher's `testFailed` runs after the after-methods, so the shutdown output from `stopServer` is already in the transcript by then. `@TempDir` already requires a JUnit version with `TestWatcher` and instance-field extensions. The field cannot be private for `@RegisterExtension`, so it is package-private, which is fine for subclasses in the same package.

The main edge case is a test that dies in the middle of `run`. If `console.run` throws, that line's output is still in `out` and has not been taken. So `testFailed` calls `take()` itself before printing, and the last line's partial output comes just before the end of the transcript. The failure header uses the display name from the `ExtensionContext` so it can be matched to the failing test when many run together. The transcript goes to `System.err`, which keeps it apart from anything the build tool prints on `System.out`.

I also add a protected accessor so a test can assert on the whole session when the evidence is spread over several calls, for example output printed during `start` that an earlier `run` skipped past. It calls `take()` before reading the builder, so it drains pending output and does change what a later `take()` hands out.

Nothing a caller gets changes. `start`, `run`, `take`, `tasks` and `cosmetics` return the same strings. `edit` and `assertHas` are untouched, and passing tests print nothing extra. The class comment is extended to mention the transcript so the description stays accurate. A test of this could start the server, run a line, deliberately fail, and check that the printed transcript contains the "> " line followed by its output. More simply, it could call the accessor after two `run` calls and assert both outputs appear in order with their command lines before them.

@@ -16,15 +16,34 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the stand-in server with the plug-in in a fresh folder and drives it through its console. */
+/**
+ * Starts the stand-in server with the plug-in in a fresh folder and drives it through its console.
+ * Everything run and printed is kept in a transcript that is printed when a test fails.
+ */
 public abstract class ServerTest {
 	@TempDir
 	protected Path dir;
 	protected CraftServer server;
 	protected Console console;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Every console line run and everything printed during the test, in order, across take() and restarts. */
+	private final StringBuilder transcript = new StringBuilder();
+
+	/** Prints the whole console session of a failed test, so its failure can be read in context. */
+	@RegisterExtension
+	final TestWatcher transcriptOnFailure = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			take(); // output of a line that threw before it was taken
+			System.err.println("Console transcript of " + context.getDisplayName() + ":");
+			System.err.print(transcript);
+		}
+	};
 
 	@BeforeEach
 	void startServer() {
@@ -35,6 +54,7 @@
 	void stopServer() {
 		if (server != null) {
 			server.stop();
+			take(); // keeps what the stop printed in the transcript
 		}
 	}
 
@@ -43,7 +63,9 @@
 		if (server != null) {
 			server.stop();
 		}
-		out.reset();
+		take(); // what the old server printed goes to the transcript, not to this start's result
+		transcript.append("--- start libs=").append(libs).append(", protocol=").append(protocol)
+				.append(", vault=").append(vault).append('\n');
 		server = new CraftServer(dir.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
 		beforeStart(dir.toFile());
 		server.start(libs, protocol, vault);
@@ -66,16 +88,27 @@
 	/** Runs console lines and returns what they printed. */
 	protected String run(String... lines) {
 		take();
+		StringBuilder printed = new StringBuilder();
 		for (String line : lines) {
+			transcript.append("> ").append(line).append('\n');
 			console.run(line);
+			printed.append(take());
 		}
-		return take();
+		return printed.toString();
 	}
 
+	/** Returns what was printed since the last call and keeps it in the transcript. */
 	protected String take() {
 		String s = out.toString(StandardCharsets.UTF_8);
 		out.reset();
+		transcript.append(s);
 		return s;
+	}
+
+	/** Everything run and printed so far in this test, including output already taken. */
+	protected String transcript() {
+		take();
+		return transcript.toString();
 	}
 
 	/** The scheduler's pending tasks, as the console's world line counts them. */
